A password with a lifetime can only say that it has already expired, or on which date it will. Users therefore get no notice before they are refused, and any caller that wants to warn them must do its own date arithmetic. Let a password carry a warning period in days, given when it is set or changed later. It should then tell whether it is about to expire and how many days are left, counting a started day as whole. Passwords that never expire or are already expired must not ask for a warning. Without a warning period, everything stays as it is.

The class keeps a creation date and a lifetime in days, and from these it answers two questions: on which date the password expires, and whether that moment has passed. The second answer is a plain yes or no. `isExpired` returns true once the expiry date is not after the current time, and until then it returns false, whether a month or a minute remains. Nothing here marks the approach of the end.

That matters because the program already treats expiry as a failure: `SessionException` has a `PASSWORD_EXPIRED` type with the text "Password expired". The first thing a user learns about the lifetime is probably that refusal. A caller that wants to be kinder can take the expiry date and compare it with today, but then the rounding, the never-expires case and the already-expired case all have to be settled again outside the class that owns them.

I want two things from the password: a number of days left, and a yes or no on whether a warning is due. The number is what a message to the user would show. The yes or no depends on a warning period, which is policy just as the lifetime is, so I treat it the same way: a field beside `mLifetime`, a value passed at construction, and a setter next to `setLifetime`.

The existing constructor has to keep its signature, since `User` calls `new Password(mUsername, password, mPasswordLifetime)`. I let it delegate to a four-argument form with a warning period of 0, which means no warning. A password built the old way then never asks for one. I considered a built-in period of a week or so, but that would choose a policy for every installation, and the lifetime is not chosen here either. Whoever wants warnings says so.

The tempting way to count days is to subtract two millisecond values and divide by the length of 24 hours. I don't want that. The lifetime is in days, and the `Calendar` import suggests the expiry date is reached by adding calendar days, which I should confirm in the body of `getExpiryDate`. A day on which the clocks go back lasts 25 hours, so a 30-day password spanning one would show 31 days left straight after being set if I round up a division by 24 hours. Counting with `ChronoUnit.DAYS` between two `ZonedDateTime` values in the system zone measures by the local clock and avoids this. The digest algorithm the class relies on probably already needs Java 8, so `java.time` should be no new demand on the platform.

The count works from the days used up. I take the whole days between the creation date and now and subtract them from the lifetime. Because only completed days are subtracted, a started day counts as whole, which is what people expect from "expires in 7 days". The remaining number can be compared directly with the warning period, so one definition serves both the message and the decision, and the two cannot disagree about the boundary.

Take a password with a lifetime of 30 and a warning period of 7, looked at 23 days and one hour after it was set, with no clock change in between. Today `isExpired` gives false, the same as on the first day, and that is all a caller gets. With the new methods, 23 whole days are used, `getDaysLeft` gives 7, and `isAboutToExpire` gives true because 7 is within the period. Two hours earlier, at 22 days and 23 hours, only 22 days are used, 8 are left and no warning is due.

At the far end, the same password looked at after 31 days is expired. `getDaysLeft` gives 0 and `isAboutToExpire` gives false. That is deliberate: an expired password calls for the existing expiry handling, and a warning that it is going to expire would be wrong by then. A lifetime of zero or less means never, according to the constructor's own comment, so there `getDaysLeft` gives -1, which also fails the test for a warning. I chose -1 over a very large number so that nobody prints it as a real count by accident.

There is one corner where two ways of counting could drift apart. If the password was set at a local time that does not exist on the day it expires, the expiry date and the day count may differ by part of an hour. I let `isExpired` decide: if it says yes the answer is 0, otherwise the count is held to at least 1. So 0 always means expired and a password still in use never shows zero days, whatever the clocks do.

A warning period longer than the lifetime needs no special treatment. With a lifetime of 5 and a period of 10, the days left start at 5 and are within the period at once, so the warning is due from the moment the password is set until it expires. That is the literal meaning of the setting, and refusing the combination would make the order in which `setLifetime` and the new setter are called matter. A negative period behaves like 0, because a positive number of days left can never be at or below it.

Beyond this, the class comment should mention the warning, since it summarises what a password knows. The digest, the salt and the expiry check itself need no attention: the new methods only read the creation date, the lifetime and the existing verdict. `User` also goes on compiling and getting unwarned passwords; showing a warning somewhere in the program is a separate step that can now be built on these answers.

A test can pin down a good part of this without waiting for days to pass. A fresh password with lifetime 30 should report 30 days left, and be about to expire with a period of 30 but not with 29. The three-argument constructor should never ask for a warning, and a lifetime of 0 should give -1 and no warning even with a large period. Changing the lifetime or the period afterwards should change the answers. For the expired side, a test can move the date from `getCreationDate` into the past if that getter hands out the live object, which still has to be checked; otherwise it needs some control over the clock.

@@ -2,6 +2,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -12,7 +15,8 @@
 /**
  * One password of a user: a slow digest of the text (never the text
  * itself) with a random salt of its own, the date it was set and its
- * lifetime in days.
+ * lifetime in days. For a chosen number of days before it expires, it also
+ * tells that its user should be warned.
  */
 public class Password
 {
@@ -38,6 +42,7 @@
 	private final String mDigest;
 	private final Date mCreationDate;
 	private int mLifetime;
+	private int mWarningPeriod;
 
 	/**
 	 * Creates a password set now.
@@ -48,6 +53,20 @@
 	 */
 	public Password(String username, String password, int lifetime)
 	{
+		this(username, password, lifetime, 0);
+	}
+
+	/**
+	 * Creates a password set now, whose user is to be warned before it expires.
+	 *
+	 * @param	username	the user whose password it is
+	 * @param	password	the text of the password
+	 * @param	lifetime	days until the password expires; zero or less for never
+	 * @param	warningPeriod	days before the expiry during which a warning is
+	 *						due; zero or less for no warning
+	 */
+	public Password(String username, String password, int lifetime, int warningPeriod)
+	{
 		synchronized (Password.class)
 		{
 			mSequence = sNextSequence++;
@@ -55,6 +74,7 @@
 		new SecureRandom().nextBytes(mSalt);
 		mDigest = digest(mSalt, password);
 		mCreationDate = new Date();
+		mWarningPeriod = warningPeriod;
 		mLifetime = lifetime;
 	}
 
@@ -74,6 +94,17 @@
 	public void setLifetime(int lifetime)
 	{
 		mLifetime = lifetime;
+	}
+
+	/**
+	 * Sets how many days before the expiry a warning becomes due. A period
+	 * longer than the lifetime makes it due as soon as the password is set.
+	 *
+	 * @param	warningPeriod	the period in days; zero or less for no warning
+	 */
+	public void setWarningPeriod(int warningPeriod)
+	{
+		mWarningPeriod = warningPeriod;
 	}
 
 	/**
@@ -97,6 +128,39 @@
 		return expiry != null && !expiry.after(new Date());
 	}
 
+	/**
+	 * Returns the number of days left until the password expires. A started
+	 * day counts as a whole one.
+	 *
+	 * @return	the days left, 0 if the password is expired, or -1 if it never
+	 *			expires
+	 */
+	public int getDaysLeft()
+	{
+		if (mLifetime <= 0)
+		{
+			return -1;
+		}
+		if (isExpired())
+		{
+			return 0;
+		}
+		// Count by the local clock: a day is not always 24 hours long.
+		ZoneId zone = ZoneId.systemDefault();
+		long used = ChronoUnit.DAYS.between(mCreationDate.toInstant().atZone(zone), ZonedDateTime.now(zone));
+		return (int)Math.max(1, mLifetime - used);
+	}
+
+	/**
+	 * Indicates if the password is still valid but within its warning period,
+	 * so that the user should be told to change it.
+	 */
+	public boolean isAboutToExpire()
+	{
+		int daysLeft = getDaysLeft();
+		return daysLeft > 0 && daysLeft <= mWarningPeriod;
+	}
+
 	private static String digest(byte[] salt, String password)
 	{
 		try
